The custom amount field on the wallet screen accepts anything that parses as a number. Typing 0 produces a zero-value order. A very long number crashes the screen, because the text is parsed as an int with no guard. A large but parseable number makes the reward label show a negative figure.

A typed amount should only be accepted within a fixed range of whole yuan. Outside that range, the reward label should explain the allowed range instead of showing a reward. Both pay buttons should refuse with a clear message rather than posting an order.

Today the custom amount path lives in the `afterTextChanged` callback on `monyeView`. When the text is non-empty, it resets `recharge_currPos` to -1 and builds a fresh `RechargeInfo` in `currRecharge`. It sets `currRecharge.monye` from `Integer.parseInt (editable.toString ())` and unticks the grid through `initdata`. It then writes `"(获得"+100*Integer.parseInt (...)+"元宝)"` into `KingView`. There is no check on the value and no catch around either parse.

That produces three distinct failures. The first is typing "99999999999", which does not fit in an int. `Integer.parseInt` throws `NumberFormatException` inside a text watcher callback. Nothing there catches it, so the activity goes down. The second is a value that does fit but is large, such as 30000000. It parses fine, but `100*30000000` is 3,000,000,000, which wraps to -1294967296 in int arithmetic, so the reward label shows a negative reward. The third is "0". It parses to 0, `currRecharge.monye` becomes 0, and the label reads "(获得0元宝)".

The pay buttons do not catch any of this. Both `btn_wechat` and `btn_alipay` only ask whether the field is empty and `recharge_currPos` is -1. A typed "0" makes the field non-empty, so the check passes. `currRecharge` is non-null, so `recharge` posts an order with `monye` "0".

What I want is a single rule for what counts as a usable typed amount. The rule is a whole number from a lower bound of 1 to an upper bound. Both the watcher and the pay buttons apply it.

I'll keep the bounds in two private static final int fields next to `recharge_currPos`, one for the minimum and one for the maximum. The maximum is 10000. That keeps `100*value` far below the int limit and is a sensible cap for one top-up. Being a named constant, it is easy to move later. The bounds are private, so nothing outside the class depends on them.

The parsing and range test go into one private helper, `parseCustomMonye`. It returns the amount when it is in range and -1 otherwise. It catches `NumberFormatException`, so text too long for an int becomes -1 rather than an exception. -1 works as the "invalid" marker because the lower bound is 1, so no valid amount can collide with it. This mirrors how the class already uses -1 for "no preset" in `recharge_currPos`.

I considered restricting the field's length with an input filter instead. That only addresses the overflow, though, not zero or the overflow in the reward product. Setting filters in code would also replace whatever filters the layout declares. The range check covers all three cases at the point where the text is interpreted.

In the watcher, the non-empty branch still drops the preset selection first: `recharge_currPos=-1` and `initdata ()`. That part should not depend on whether the number is good, because the user has clearly moved away from the grid either way. After that the branch splits on the parsed value.

When the value is -1, `currRecharge` is set to null and `KingView` shows a message naming the range. Clearing `currRecharge` matters. If a preset had been selected, `currRecharge` still points at it. If an earlier valid typed amount existed, it points at that stale item. Leaving either in place would let a later pay tap order something the field no longer shows.

When the value is valid, the branch builds the new `RechargeInfo` and sets its `monye` exactly as before. The reward label uses the already parsed value rather than parsing a second time.

The empty-text branch stays exactly as it is, only blanking `KingView`. The grid tap relies on that when it calls `monyeView.setText ("")` before recording its own selection.

For the pay buttons, a second helper, `checkPayAmount`, takes the field text and shows a toast when payment may not go ahead. With an empty field it keeps today's rule: a preset must be selected, otherwise the existing "请选择购买金额！" toast appears. With a non-empty field, it runs `parseCustomMonye` and shows a range message on -1.

Both cases in `onClick` call the helper and return on false. The following `currRecharge != null` guard and the `recharge` calls with their URLs stay untouched. Folding the duplicated condition into one helper keeps the two buttons from drifting apart. The existing comment already says the same check guards both.

Walking through inputs under the new lines: typing "6" gives 6, in range. `currRecharge.monye` is 6, the label shows "(获得600元宝)" as before, and either pay button posts an order for 6. Typing "0" now gives -1. `currRecharge` becomes null, and the label reads "(请输入1-10000元之间的金额)". A pay tap then shows the range toast and posts nothing, where before it posted a zero order. Typing "99999999999" now also gives -1, showing the same label instead of throwing. "30000000" is above the maximum and is treated the same way, so the negative reward never appears.

Some edge cases are unchanged. A grid tap clears the field, so the empty branch runs and the preset logic takes over as before. Tapping the selected preset again to untick it, with an empty field, still leads to the "请选择购买金额！" toast. A leading zero, as in "007", parses to 7 and is accepted, which matches the old behaviour for valid input. The server still receives the same parameters for every order it received before. Only orders outside the range stop being sent. No request format changes.

Three comments need mending. The class header says a typed amount always ends up in `currRecharge`. The field comment on `currRecharge` says it only stays null until the user picks something, and now it can return to null. The watcher comment describes the typed path without the range. I'll rewrite those three to state the range rule. The comment about 100 times the typed amount stays true.

A test should pin down several cases. Entering "0" and a number longer than an int both leave the activity alive, show the range text in `KingView`, and block both pay buttons with a toast. Entering "6" shows "(获得600元宝)" and leaves `currRecharge.monye` at 6. The boundary values 1 and 10000 are accepted, and 10001 is refused.

@@ -3,8 +3,10 @@
  * create it wires up the views, shows the cached balance from ConfigManager and downloads the
  * preset amounts into a two-column grid. When an OpenId is stored, onResume refreshes the balances
  * from the server. The user either taps a preset, tracked by recharge_currPos, or types a custom
- * amount, and both paths leave the chosen item in currRecharge. A pay button then posts an order
- * for that item and hands the server's reply to the WeChat SDK or to Alipay's PayTask on a
+ * amount, and both paths leave the chosen item in currRecharge. A typed amount must lie within a
+ * fixed range; outside it the reward label says so and both pay buttons refuse. A pay button then
+ * posts an order for that item and hands the server's reply to the WeChat SDK or to Alipay's
+ * PayTask on a
  * background thread.
  */
 package com.pridatra.npc.besthairdresser.ui;
@@ -83,6 +85,12 @@
      * treats -1 together with an empty amount field as "nothing chosen".
      */
     private int recharge_currPos=-1;
+    /**
+     * Bounds, in yuan, for an amount typed into the custom field. Anything outside them, including
+     * text too long to parse as an int, is never turned into an order.
+     */
+    private static final int CUSTOM_MONYE_MIN = 1;
+    private static final int CUSTOM_MONYE_MAX = 10000;
     private ActionBar actionBar;
     /**
      * Starts empty and is replaced whole by getTopUpList, which also hands the new list to the
@@ -205,15 +213,22 @@
                     KingView.setText ("");
                 } else {
 
-                    // Any typed amount drops the preset selection: recharge_currPos goes to -1,
-                    // currRecharge becomes a new item holding only the typed amount, and initdata
-                    // unticks every grid cell.
+                    // Any typed amount drops the preset selection: recharge_currPos goes to -1
+                    // and initdata unticks every grid cell. An amount in range becomes a new item
+                    // in currRecharge; an amount out of range leaves currRecharge null, so no
+                    // stale item can be ordered, and the label names the allowed range.
                     recharge_currPos=-1;
-                    currRecharge = new RechargeBean ().new RechargeInfo ();
-                    currRecharge.monye = Integer.parseInt (editable.toString ());
                     initdata ();
-                    // The reward label shows 100 times the typed amount, so typing 6 shows 600.
-                    KingView.setText ("(获得"+100*Integer.parseInt (editable.toString ())+"元宝)");
+                    int typed = parseCustomMonye (editable.toString ());
+                    if (typed == -1) {
+                        currRecharge = null;
+                        KingView.setText ("(请输入" + CUSTOM_MONYE_MIN + "-" + CUSTOM_MONYE_MAX + "元之间的金额)");
+                    } else {
+                        currRecharge = new RechargeBean ().new RechargeInfo ();
+                        currRecharge.monye = typed;
+                        // The reward label shows 100 times the typed amount, so typing 6 shows 600.
+                        KingView.setText ("(获得"+100*typed+"元宝)");
+                    }
                 }
             }
         });
@@ -272,6 +287,43 @@
         rechargeAdapter.notifyDataSetChanged ();
     }
 
+    /**
+     * Parses an amount typed into the custom field. Returns the amount when it is a whole number
+     * from CUSTOM_MONYE_MIN to CUSTOM_MONYE_MAX, and -1 for anything else, including text that
+     * does not fit in an int.
+     */
+    private int parseCustomMonye(String text) {
+        int value;
+        try {
+            value = Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < CUSTOM_MONYE_MIN || value > CUSTOM_MONYE_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether a pay button may go ahead and shows a toast when it may not. With an empty
+     * field a selected preset is required; with a typed amount that amount has to be in range.
+     */
+    private boolean checkPayAmount(String monye) {
+        if (TextUtils.isEmpty (monye)) {
+            if (recharge_currPos==-1) {
+                ToastUtil.show (this, "请选择购买金额！", 1);
+                return false;
+            }
+            return true;
+        }
+        if (parseCustomMonye (monye) == -1) {
+            ToastUtil.show (this, "请输入" + CUSTOM_MONYE_MIN + "-" + CUSTOM_MONYE_MAX + "元之间的金额！", 1);
+            return false;
+        }
+        return true;
+    }
+
     private void setListeners() {
         btn_wechat.setOnClickListener (this);
         btn_alipay.setOnClickListener (this);
@@ -288,7 +340,8 @@
 
     /**
      * The item the next order is for: either a preset from the grid or a fresh item carrying a
-     * typed amount. It stays null until the user picks one.
+     * typed amount. It stays null until the user picks one, and goes back to null while the typed
+     * amount is out of range.
      */
     RechargeBean.RechargeInfo currRecharge;
 
@@ -299,10 +352,9 @@
         String monye=monyeView.getText ().toString ();
         switch (v.getId ()) {
             case R.id.btn_wechat:
-                // Payment needs either a typed amount or a selected preset; the same check guards
-                // both pay buttons.
-                if (TextUtils.isEmpty (monye)&&recharge_currPos==-1) {
-                    ToastUtil.show (this, "请选择购买金额！", 1);
+                // Payment needs either a selected preset or a typed amount within range; the same
+                // check guards both pay buttons.
+                if (!checkPayAmount (monye)) {
                     return;
                 }
                 if (currRecharge != null) {
@@ -310,8 +362,7 @@
                 }
                 break;
             case R.id.btn_alipay:
-                if (TextUtils.isEmpty (monye)&&recharge_currPos==-1) {
-                    ToastUtil.show (this, "请选择购买金额！", 1);
+                if (!checkPayAmount (monye)) {
                     return;
                 }
                 if (currRecharge != null) {
